Custom messages sent through JPush reach the app but are only written to the log, so the user never learns that one arrived. Please make a custom message that has text appear as a notification, using its own title, or the app's name if the title is blank. Tapping it should behave like tapping any other push and open the page described by the message's extras. If the same message, identified by a numeric message id, is delivered twice, it should keep the same notification id. Messages without text should stay invisible to the user, and every custom message should still be logged.

Today `onMessage` calls the superclass and then passes the message as JSON to `LogUtil.d`. Nothing else in the method uses the message. JPush draws a notification for its notification type by itself, but it leaves a custom message entirely to the receiver. A custom message therefore ends in the log, even when it carries a title, readable text and extras that name a page to open.

The simplest approach that fits this class is to hand the message back to JPush as a local notification. `JPushLocalNotification` takes a title, a content string and extras as a JSON string, and `JPushInterface.addLocalNotification` schedules it. The class comment says that a tapped notification is reported to analytics and then opens `MainActivity`, with its extras taken from the JSON in the notification's extras. If the custom message's `extra` string is copied over unchanged, a tap can follow that same route without a second way of building the intent. The alternative is to use Android's `NotificationManager` with my own `PendingIntent`. That would need a channel, an icon and a copy of the extras mapping, and it would probably bypass the analytics call. I still have to check on a device that the JPush version in use sends taps on local notifications to `onNotifyMessageOpened`, since the feature depends on it.

Not every custom message is meant for the user. Some backends send them as silent signals, so I treat blank text as the sign that a message should not be displayed. This check belongs at the start of the new function, after the log call has already run, so silent messages are still logged. The rule does mean that a message whose text is a machine-readable payload would now be displayed. The receiver itself does nothing with such text today, but whoever sends custom messages should confirm that none of them carry one.

Take a message with `messageId` "1001", an empty `title`, the text "Chapter 3 is open" and the extra `{"chapter_id":"12"}`. With the present code the result is one log entry and nothing on screen. With the new code the same log entry is written, and then a local notification is scheduled with id 1001, the app's label as its title, "Chapter 3 is open" as its content and the JSON string as its extras. If the text is a single space instead, `isNullOrBlank` is true, the function returns early, and the result is the log entry alone, as today.

The notification id needs some care. The id is a `Long`, while `messageId` is a string, so I parse it with `toLongOrNull`. A second delivery of message "1001" gets the id 1001 again, which should let JPush replace the first notification instead of stacking another. If the id is missing or not numeric, for example "abc", the current time in milliseconds is used. The message is still displayed, but a repeated delivery then gets a different id.

A few other inputs matter. `context` is nullable in `onMessage`, and scheduling requires a real one, so a null context leaves the message logged only. Blank extras are not set at all, so JPush is not given an empty string where it expects JSON. Malformed extras are passed through as they are, because the code that handles the tap already has to parse the JSON. The broadcast time is the current time, so the notification is due immediately. The class comment says that custom messages are only logged, which stops being true, so it has to change too.

Tests should pin down which messages lead to a scheduled notification and what it contains. Useful cases are a message with its own title, one with a blank title that falls back to the app label, one with blank text that schedules nothing, and one without extras. For the id, a numeric `messageId` should give the same value on two deliveries, and "abc" should still produce a notification. A manual check should cover the tap with a `chapter_id` in the extras.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush callbacks. Arriving notifications and custom messages are only logged. A tapped
+ * Handles JPush callbacks. Arriving notifications are only logged. A custom message is logged too,
+ * and if it has text it is shown as a local notification with the same extras. A tapped
  * notification is reported to Sensors analytics, and then MainActivity is opened in a new task.
  * Its extras are taken from the JSON in the notification's extras, parsed into PushExtBean.
  */
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.api.JPushLocalNotification
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.jz.jxz.model.PushExtBean
@@ -29,6 +32,9 @@
     override fun onMessage(context: Context?, customMessage: CustomMessage) {
             super.onMessage(context, customMessage)
         LogUtil.d(TAG,"自定义消息:${customMessage.toJson()}")
+        if (context != null) {
+            showCustomMessage(context, customMessage)
+        }
 
     }
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
@@ -62,5 +68,39 @@
         context!!.startActivity(i)
     }
 
+    // JPush displays nothing for a custom message by itself, so it is turned into a local
+    // notification here. The extras are passed on unchanged for the handling of the tap.
+    private fun showCustomMessage(context: Context, customMessage: CustomMessage) {
+        val content = customMessage.message
+        // A message without text is not meant for the user.
+        if (content.isNullOrBlank()) {
+            return
+        }
+
+        val notification = JPushLocalNotification()
+        notification.setNotificationId(notificationIdOf(customMessage))
+        notification.setTitle(titleOf(context, customMessage))
+        notification.setContent(content)
+        if (!customMessage.extra.isNullOrBlank()) {
+            notification.setExtras(customMessage.extra)
+        }
+        notification.setBroadcastTime(System.currentTimeMillis())
+        JPushInterface.addLocalNotification(context, notification)
+    }
+
+    // Falls back to the app's name when the message has no title.
+    private fun titleOf(context: Context, customMessage: CustomMessage): String {
+        val title = customMessage.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    // A repeated delivery of the same message gets the same id, provided the message id is numeric.
+    private fun notificationIdOf(customMessage: CustomMessage): Long {
+        return customMessage.messageId?.toLongOrNull() ?: System.currentTimeMillis()
+    }
+
 
 }
